When an interview recording cannot be played, for example because the stream is unreachable or broken, the user is told nothing. If setting up the player fails straight away, the row keeps showing its loading spinner. If the stream fails while it is loading or playing, the failure goes through the path meant for normal completion, and that path assumes a progress updater already exists. Failed playback should always put the row back to its normal play state and show a short message that the recording could not be played, so the user can tell the difference between a slow load and a dead one.

Playback runs in three stages. A play tap marks the row as loading through loadingIndex and redraws. A Handler then calls startPlayer 200 ms later. startPlayer builds a MediaPlayer, sets the data source, installs a prepared listener and a completion listener, and calls prepareAsync. A failure can show up in two places: synchronously, as an exception from setDataSource or prepareAsync, or later, as an asynchronous error from the player itself.

The synchronous case lands in the catch block of startPlayer. It logs, reports the exception, and sets loadingIndex to -1. The comment there admits the row keeps its spinner until the list next rebinds it, because nothing calls notifyDataSetChanged. The half-built MediaPlayer also stays in recordingPlayer without being released. For example, if setDataSource throws for a recording URL, the row ends up with the spinner still visible, the play button hidden, and an unreleased player held by the adapter.

The asynchronous case has no handler at all, because startPlayer never installs an error listener. On Android, an unhandled MediaPlayer error most likely falls through to the completion listener. Our completion listener releases the player, resets playerUrl and loadingIndex, redraws, and then calls updater.onComplete() with no null check. If the very first play on the screen fails during preparation, updater is still null, so this probably ends in a NullPointerException rather than a quiet reset. Even when it does not crash, the user sees the spinner turn back into a play button with no explanation.

I want both paths to end in the same state: recordingPlayer released and null, loadingIndex -1, playerUrl empty, the list redrawn so the idle reset in buildRecordingSectionView shows the play button again, and a short Toast reading "Unable to play recording". For the asynchronous path I install an OnErrorListener in startPlayer next to the completion listener. It logs what and extra in the same style as the existing failure log, releases mp, clears the shared state, redraws, and tells any existing updater to finish with onComplete followed by onResume. That is the same pairing used elsewhere, so a paused updater thread wakes up and exits. The listener returns true so the completion listener is not also run, which would otherwise release the player a second time. The catch block gets the same cleanup, plus releasing whatever player was created before the exception. Its comment is rewritten because the spinner no longer survives. The message is shown through one small private helper so both paths use the same text. The startPlayer javadoc is updated to describe the new failure behaviour.

I considered two other options. Guarding the completion listener against a null updater and leaving errors to flow through it would fix the crash, but completion and failure would still look the same and the user would still get no message. Adding an error row to the list through loadData would change the row set that the activity indexes into when it handles clicks. A Toast needs no layout change and leaves the row structure alone. Both failure paths run on the main thread, since startPlayer is posted through a Handler created on the UI thread and the player delivers its callbacks on that looper, so showing a Toast directly is safe.

Some edge cases. An error during playback, rather than preparation, follows the same listener. The updater thread that is running at that moment finishes either through onComplete or by catching the exception from touching a null recordingPlayer. An error on a player that a newer startPlayer already released cannot reach us, because released players deliver no callbacks. After any failure, playerUrl is empty, so the next play tap takes the loading path again and retries with a fresh player. That gives the user a natural way to try again. The Toast needs the android.widget.Toast import. Nothing the activity calls changes: updateInterview, onScreenExit, getItem and the public item types keep their behaviour.

For the worked cases: today, tapping play on an unreachable URL leaves loadingIndex at the row's position with the spinner showing until the error arrives. Then, on a first play, the completion listener probably throws on the null updater. With the change, onError sets loadingIndex to -1, playerUrl to "" and recordingPlayer to null, the redraw shows the play button, and the message appears. When setDataSource throws today, loadingIndex becomes -1 but the spinner stays. With the change, the player is released, the row redraws idle, and the same message appears.

A test should force each failure path and check the same things. After the failure, loadingIndex is -1, playerUrl is empty, recordingPlayer is null, the bound row shows play rather than the spinner, and exactly one message is shown. It should also check that an error before any successful prepare, when updater is null, does not throw, and that a following play tap starts a new preparation.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.alleren.base.R;
@@ -632,8 +633,9 @@
 
     /**
      * Releases any previous player, then creates one for url and prepares it asynchronously. If
-     * setting the source or starting preparation throws, the error is logged and reported and the
-     * loading marker is cleared.
+     * setting the source or starting preparation throws, or the player later reports an error,
+     * the error is logged (and reported when it throws), the player is dropped, the row returns
+     * to idle and a short message tells the user the recording cannot be played.
      */
     private void startPlayer(final RecordingItemHolder holder, final String url) {
 
@@ -694,6 +696,29 @@
                 }
             });
 
+            recordingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    // Preparation or playback failed. The player is released, the redraw returns
+                    // the row to idle, any updater is told to finish and the user sees a message.
+                    // Returning true keeps the completion listener from also running.
+                    Log.e(InterviewRecordingsAdapter.class.getName(), "Recording error : " + what + ", " + extra);
+                    mp.release();
+                    recordingPlayer = null;
+                    loadingIndex = -1;
+                    playerUrl = "";
+                    notifyDataSetChanged();
+                    if (updater != null) {
+                        updater.onComplete();
+                        updater.onResume();
+                    }
+                    showPlaybackError();
+                    return true;
+                }
+            });
+
             recordingPlayer.prepareAsync();
 
         } catch (Exception ex) {
@@ -701,8 +726,17 @@
             Crittercism.logHandledException(ex);
             Log.e(InterviewRecordingsAdapter.class.getName(), "Failed to play recording : " + ex.getMessage());
 
-            // Clears the loading marker; the row keeps its spinner until the list next rebinds it.
+            // Clears the loading marker and drops the half-built player; the redraw returns the
+            // row to idle and the user is told the recording cannot be played.
+            if (recordingPlayer != null) {
+
+                recordingPlayer.release();
+                recordingPlayer = null;
+            }
             loadingIndex = -1;
+            playerUrl = "";
+            notifyDataSetChanged();
+            showPlaybackError();
         }
     }
 
@@ -714,6 +748,14 @@
 
         holder.btnPlay.setVisibility(View.GONE);
         holder.pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the recording could not be loaded or played.
+     */
+    private void showPlaybackError() {
+
+        Toast.makeText(_ctx, "Unable to play recording", Toast.LENGTH_SHORT).show();
     }
 
     /**
